When a WeChat payment or mini-program response comes back and no pay listener is reachable, the screen just closes and the user learns nothing about the outcome. The same happens for every error code other than success, common failure and cancel, such as a failed send, even when a listener is set. The user should then see a brief Chinese message that fits the outcome, with wording that does not promise more than WeChat reported. Where a listener does receive the result, it must get exactly what it gets today, with no extra message on screen.

This activity is the point where WeChat hands control back after a payment, and today its only output, apart from a log line for mini-program responses, is a call on the pay listener. In each of the SUCCESS, COMMON and CANCEL cases the call sits behind `if(pay)`, and there is no other arm. The mini-program branch has the same shape. When `pay` is false, the code falls through to `finish()`, and the user is returned to the app without a word.

That situation is easy to reach. The field is a `WeakReference<WxPayListener>`, so a listener that nothing else holds can be collected while the user is in WeChat. The comment in `onDestroy` also says that clearing the static field drops the listener for later payments until `setWxPayListener` is called again. A second payment without a fresh registration therefore ends silently, although the user may well have paid.

There is a second gap that does not depend on the listener. The switch has no `default`, and its comment says that codes such as SENT_FAILED (-3) call nothing and just finish. So even a properly registered listener is not told, and neither is the user. Of all outcomes this is the one where silence hurts most, because something went wrong and nobody says so.

Take a response with `errCode` -3 and a reachable listener. Under the present lines no case matches, nothing is called and the activity finishes. Under the new lines the user reads "支付请求发送失败，请检查网络后重试", the listener is still not called, and the activity finishes as before. For a code with no case of its own, say -5, the message is "支付异常，请查看订单状态，错误码：-5", which at least gives support something to work with.

Now take a SUCCESS response. With a reachable listener, `onSucceed(resp.extData)` runs and nothing appears on screen, exactly as now. Without one, the present lines do nothing, while the new ones show "支付已完成，请以订单状态为准". I word it that way deliberately: a client-side response is not the final word on a payment, so the text points the user to the order. The mini-program text is just as careful, since the existing remark there says only the jump is certain and the result may be delayed.

I considered forwarding the unmatched codes to `onFailed` instead. That would close the gap for apps with a listener, but it changes what they receive: code that handles only COMMON and CANCEL would suddenly see other values. It would also do nothing for the case where the listener is gone. Telling the user directly covers both situations and leaves the callback contract alone.

For the form of the message, a toast fits better than a content view. The activity calls `finish()` right after handling the response, so a layout would vanish before anyone could read it, and keeping the screen open would need a button or a delay and would change the flow back to the app. A toast outlives the activity. I build it with the application context so that it does not hold on to an activity that is finishing, and I use the long duration because some of the texts have two clauses.

I do not show the toast when a listener gets the result. An app that registers one probably presents its own result page or dialog, and a second message on top would be noise or could even contradict it. So the three known codes and the mini-program branch use an `else` next to the existing call, while the send failure and the `default` case show their text unconditionally, because no listener hears about them in any case.

The texts live as constants beside the field, in Chinese, which matches the inline remarks in this class and suits the likely audience. String resources would be the better home if the library is ever translated, but gathering the texts in one place makes that move simple later. The send failure gets its own constant because it is the one extra code with useful advice, namely to check the network. Its case label uses the SDK's own `BaseResp.ErrCode.ERR_SENT_FAILED`, qualified so that it does not clash with the project's `ErrCode`.

Three comments stop being true or complete and have to follow: the class description, which mentions only the listener call before finishing; the note above the switch, which says other codes call nothing and just finish; and the one in `onDestroy`, which should say what the user sees while no listener is set. I also know that callers register a listener through the static setter and pass responses straight to `onResp`. Both signatures stay as they are, so that use keeps working and produces the same callbacks.

A test should pin down both sides of the rule. With a listener held strongly by the test, a success, common failure or cancel response reaches it with the same `extData` and no toast appears. With no listener set, each of those outcomes and a mini-program response shows its own text. With a listener set and `errCode` -3, the listener stays untouched and the send-failure text is shown, and an unlisted code shows a text ending in that number. In all of these the activity should be finishing afterwards. Robolectric's toast shadow should make the texts easy to check.

@@ -2,8 +2,9 @@
  * Receives WeChat payment and mini-program responses and reports them to the single pay listener
  * set through the static setter. Intents from onCreate or onNewIntent go to WxHelper with this
  * activity as the handler. onResp either takes the mini-program branch or treats the response as a
- * PayResp, calls the listener if it is still reachable, then finishes. The listener is held weakly
- * and cleared on destroy.
+ * PayResp, calls the listener if it is still reachable, then finishes. When no listener gets the
+ * result, a toast tells the user about it instead. The listener is held weakly and cleared on
+ * destroy.
  */
 package com.valmetec.common.wechathelper.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -27,6 +29,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static WeakReference<WxPayListener> wxPayListener;
+
+    // Texts for the user, shown only when no listener gets the result.
+    // The response alone does not settle a payment, so the success text points to the order.
+    private static final String TEXT_PAY_SUCCESS = "支付已完成，请以订单状态为准";
+    private static final String TEXT_PAY_FAILED = "支付失败，请稍后重试";
+    private static final String TEXT_PAY_CANCELLED = "支付已取消";
+    private static final String TEXT_PAY_SENT_FAILED = "支付请求发送失败，请检查网络后重试";
+    // The error code is appended to this one.
+    private static final String TEXT_PAY_OTHER = "支付异常，请查看订单状态，错误码：";
+    // Only the jump itself is certain here, the result may arrive later.
+    private static final String TEXT_MINI_PROGRAM_RETURN = "已从微信小程序返回，处理结果可能有延迟";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +73,58 @@
             Log.e("wxPayLog",String.valueOf(msg));
             if(pay){
                 wxPayListener.get().onSucceed(msg); //可能延时，只能确定跳转成功
+            } else {
+                showResult(TEXT_MINI_PROGRAM_RETURN);
             }
         } else {
             PayResp resp = (PayResp) baseResp;
             // Only SUCCESS, COMMON and CANCEL reach the listener, each with resp.extData passed
-            // back. Other codes, such as SENT_FAILED (-3), call nothing and just finish.
+            // back; without a listener the user sees a text instead. Other codes, such as
+            // SENT_FAILED (-3), never reach the listener, so they always show a text.
             switch (resp.errCode) {
                 case ErrCode.SUCCESS:
                     //成功
                     if(pay){
                         wxPayListener.get().onSucceed(resp.extData);
+                    } else {
+                        showResult(TEXT_PAY_SUCCESS);
                     }
                     break;
                 case ErrCode.COMMON:
                     //可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
                     if(pay){
                         wxPayListener.get().onFailed(ErrCode.COMMON,resp.extData);
+                    } else {
+                        showResult(TEXT_PAY_FAILED);
                     }
                     break;
                 case ErrCode.CANCEL:
                     //用户取消
                     if(pay){
                         wxPayListener.get().onFailed(ErrCode.CANCEL,resp.extData);
+                    } else {
+                        showResult(TEXT_PAY_CANCELLED);
                     }
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    //发送失败
+                    showResult(TEXT_PAY_SENT_FAILED);
+                    break;
+                default:
+                    //其他错误码
+                    showResult(TEXT_PAY_OTHER + resp.errCode);
                     break;
             }
         }
         finish();
+    }
+
+    /**
+     * Tells the user about a result that no listener gets. A toast stays visible after finish(),
+     * and the application context keeps it from holding on to this activity.
+     */
+    private void showResult(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public static void setWxPayListener(WxPayListener listener){
@@ -96,7 +134,8 @@
     @Override
     protected void onDestroy() {
         // The field is static and shared, so clearing it here drops the listener for later
-        // payments until setWxPayListener is called again.
+        // payments until setWxPayListener is called again. In the meantime the user is told by
+        // showResult.
         wxPayListener=null;
         super.onDestroy();
     }
